On the security check screen, choosing to cancel the order and pressing the confirm button voids it at once, with no second question. If the void does not go through, nothing on the screen says so, and a customer may walk away believing the order is cancelled. Please ask the customer to confirm before the order is voided, and let them back out with nothing sent. When cancelling fails for any reason, tell them and offer to try again from the same place. Both messages should follow the screen's English or Chinese texts. Verifying now or later should work as before.

The third option on this screen is the only one that destroys something, and it is handled as lightly as the others. In gotoNext, the case commented as cancelling the order calls quitOrder directly, and quitOrder goes straight into building a VoidOrder inside its try block. Once the row is selected, one press of the confirm button is enough to send the void. The button itself reads "Continue" in English and "继续" in Chinese, so it gives no hint that this press cancels an order.

The other half of the problem is what happens when the void does not go through. The fail callback writes one log line and does nothing else, and the comment there admits that the user gets no feedback. The five catch blocks after tool.execute() only print a stack trace. In every one of these cases the customer presses the button and sees no message about the outcome from this code. Someone who leaves at that point may still have a live order.

These two gaps belong together because they are the start and the end of the same action. Asking first without reporting failure would make things slightly worse, since a customer who has answered "yes, cancel" has even more reason to believe it is done. Reporting failure without asking first would leave the accidental cancellation in place. So I treat it as one piece of work: cancelling becomes a short conversation, with a question before the request and an answer when the request fails.

The question goes between gotoNext and quitOrder. The cancel case calls a new confirmQuitOrder, which shows a dialog, and only the positive button of that dialog calls quitOrder. That keeps quitOrder as the single place that sends the request, and a retry can call it directly without asking the same question again. Putting the dialog inside quitOrder itself would force the retry to go through the question a second time, or need a flag to skip it.

For the failure message I considered a toast, which is the smaller choice. It disappears by itself, though, and the message matters too much to be missed by someone looking away for a few seconds. A dialog stays until it is answered, and it can carry the retry button. The question and the failure message then have the same shape: a title, a sentence, a button that sends the request and a button that does not. One helper, showQuitDialog, can build both, and the callers differ only in the texts they pass.

The texts belong in the two language branches of initView, next to strButton, which is already set there as a literal in each language. I add eight fields and fill all of them in both branches, so neither language can end up with a null title or button. Choosing the texts inside the helper would mean a second language test away from the first, and the two could drift apart later.

Take a customer with an English phone who selects the third row and presses the button. Under the present lines selectPosition is 2, the cancel case runs quitOrder, and the request is on its way. Under the new lines the same press shows "Are you sure you want to cancel this order?" with "Cancel order" and "Keep order". Pressing "Keep order" runs no code of ours, because its listener is null, so nothing is sent and the row stays selected. Pressing "Cancel order" runs quitOrder as the direct call did.

Now suppose the request fails and the callback receives the text "timeout". Today the log gets "fail:------> timeout" and that is all. Afterwards the same log line is still written, and then showQuitFailed puts up "Cancellation failed" with "We could not cancel this order. Please try again." On a Chinese phone the title is "取消失败" and the retry button reads "重试". I leave the callback's object out of the message, since it is probably a technical value and would not help a customer.

The catch blocks need the same treatment. If one of the reflection exceptions is thrown while the request is being set up or started, the fail callback probably never runs, so handling only the callback would leave a silent path. Each catch keeps its printStackTrace and then calls showQuitFailed. In that situation a retry may well fail in the same way, and that is acceptable: the customer sees the message again and can press "Close".

Threading needs some care. The callback may well run off the main thread, and a dialog has to be shown from the main thread. showQuitFailed therefore wraps its work in runOnUiThread. When it is called from a catch block on the main thread, runOnUiThread runs the action immediately, so the same method serves both kinds of caller without any extra test.

A slow answer can also arrive after the screen is gone, for instance because the device was rotated while the request was running. Showing a dialog on a dead activity throws a bad token exception, which would turn a silent failure into a crash. The helper returns early when isFinishing() or isDestroyed() is true. Both tests are needed, because an activity recreated for rotation is destroyed without finishing. isDestroyed() needs API level 17, so the module's minimum level still has to be checked, though it is probably above that.

I leave the dialogs cancelable. Pressing back while one is open dismisses it without calling the positive listener, which amounts to keeping the order or closing the failure message. That is the safe outcome in both cases. It also gives the customer a natural way out of the dialog without sending anything.

The booking screen that opens this one through an intent needs no change. Result 25 still comes back for a cancelled order only once the void has succeeded, and the only difference for the caller is that it may arrive later, or not at all if the customer decides to keep the order. Some comments do become wrong, though. The summary at the top of the file, the one at the start of gotoNext and the one on quitOrder all describe cancelling as a direct step, so they have to mention the question and the retry.

A test should pin down that selecting the third row and pressing the confirm button sends no request until the positive button is pressed, and that the negative button and the back key send none at all. It should then make the void fail, once through the callback and once through a thrown reflection exception, and check that the failure dialog appears and that its retry button starts another request. A last case should deliver the failure after the activity is destroyed and expect no dialog and no crash. Running the dialog cases in both languages covers all eight texts.

@@ -2,11 +2,14 @@
  * First step of an order's security check. Order details arrive as intent extras. An attention
  * notice and three option rows are then filled in English or Chinese. Tapping a row sets
  * selectPosition, and confirm acts on it. Option 0 opens SecurityVerifyActivity with the details.
- * Option 1 returns result 25 at once. Option 2 voids the order through a web request and returns
- * 25 only when that request succeeds. The back key does not close the screen.
+ * Option 1 returns result 25 at once. Option 2 asks the user to confirm, then voids the order
+ * through a web request and returns 25 only when that request succeeds. If the request fails, the
+ * user is told and can try again. The back key does not close the screen.
  */
 package com.galvalix.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -105,6 +108,19 @@
     private String phoneNumber;
     private String shuttleEmail;
 
+    /**
+     * Texts of the two dialogs around cancelling the order, chosen by language in initView. The
+     * first four ask for confirmation, the last four report a failed request.
+     */
+    private String strQuitTitle;
+    private String strQuitMessage;
+    private String strQuitConfirm;
+    private String strQuitKeep;
+    private String strQuitFailedTitle;
+    private String strQuitFailedMessage;
+    private String strQuitRetry;
+    private String strQuitClose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +156,14 @@
             strSecondDetail_no_email = getResources().getString(R.string.order_attention_second_en);
             strThirdDetail = getResources().getString(R.string.order_attention_third);
             strButton = "Continue";
+            strQuitTitle = "Cancel order";
+            strQuitMessage = "Are you sure you want to cancel this order?";
+            strQuitConfirm = "Cancel order";
+            strQuitKeep = "Keep order";
+            strQuitFailedTitle = "Cancellation failed";
+            strQuitFailedMessage = "We could not cancel this order. Please try again.";
+            strQuitRetry = "Try again";
+            strQuitClose = "Close";
         } else {
             str_format = getResources().getString(R.string.order_attention_zh);
             mTvAttentionTitle.setText("注意");
@@ -151,6 +175,14 @@
             strSecondDetail_no_email = getResources().getString(R.string.order_attention_second_zh);
             strThirdDetail = getResources().getString(R.string.order_attention_third_zh);
             strButton = "继续";
+            strQuitTitle = "取消订单";
+            strQuitMessage = "您确定要取消此订单吗?";
+            strQuitConfirm = "取消订单";
+            strQuitKeep = "保留订单";
+            strQuitFailedTitle = "取消失败";
+            strQuitFailedMessage = "订单未能取消，请重试。";
+            strQuitRetry = "重试";
+            strQuitClose = "关闭";
         }
         // The lookups can throw reflection exceptions, which are only printed. The affected value
         // then stays null, and String.format writes a null argument as the text null.
@@ -239,8 +271,9 @@
     }
 
     private void gotoNext() {
-        // The intent is built before the switch, but only option 0 starts it. Options 1 and 2 set
-        // their own result and finish this screen.
+        // The intent is built before the switch, but only option 0 starts it. Option 1 sets its
+        // own result and finishes this screen. Option 2 does so only after the user has confirmed
+        // and the void request has succeeded.
         Intent intent = new Intent(this, SecurityVerifyActivity.class);
         intent.putExtra(SELECTPOSITION, selectPosition);
         switch (selectPosition) {
@@ -258,7 +291,7 @@
                 laterOrder();
                 break;
             case 2://Cancel this order.
-                quitOrder();
+                confirmQuitOrder();
                 break;
         }
     }
@@ -275,9 +308,18 @@
     }
 
     /**
-     * Sends a void request for orderCode. The screen closes only from the success callback. On
-     * failure it stays open with option 2 still selected, and confirm can be pressed again to
-     * retry.
+     * Asks the user before the order is voided. The request is sent only from the positive button.
+     * Keeping the order or dismissing the dialog sends nothing and leaves the screen as it was,
+     * with option 2 still selected.
+     */
+    private void confirmQuitOrder() {
+        showQuitDialog(strQuitTitle, strQuitMessage, strQuitConfirm, strQuitKeep);
+    }
+
+    /**
+     * Sends a void request for orderCode. It is called only after the user has agreed in a dialog.
+     * The screen closes only from the success callback. On failure it stays open, and a dialog
+     * offers to send the request again.
      */
     private void quitOrder() {
         try {
@@ -304,24 +346,67 @@
 
                 @Override
                 public void fail(Object o) {
-                    // A failed void is only logged. The user gets no feedback, and the screen
-                    // stays open.
+                    // The details are only logged. The user gets a general message with the choice
+                    // to try again, and the screen stays open.
                     Log.i("", "fail:------> " + o);
+                    showQuitFailed();
                 }
             });
             tool.setPost(false);
             tool.execute();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            showQuitFailed();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            showQuitFailed();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            showQuitFailed();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            showQuitFailed();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            showQuitFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the order was not cancelled and offers to send the request again. It may
+     * be called from any thread, because the fail callback may run off the main thread.
+     */
+    private void showQuitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showQuitDialog(strQuitFailedTitle, strQuitFailedMessage, strQuitRetry,
+                        strQuitClose);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose positive button sends the void request. The negative button and the
+     * back key only close the dialog. Must be called on the UI thread.
+     */
+    private void showQuitDialog(String title, String message, String positive, String negative) {
+        // A late answer can arrive when this screen is already gone, and showing a dialog then
+        // would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitOrder();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .show();
     }
 
     @Override
